Undoing the slider synchronization always leaves every slider at the value the group last shared, so the individual positions from before are lost as soon as the sliders are coupled. Callers should also be able to release the group so that each slider returns to the value it had when it was synchronized, with its change listeners told. The existing way of releasing must keep behaving as it does now.

When the group is released today, each slider's own model first takes the current shared value through setValue(this.slidersInt[i].getValue()) and is then put back with setModel. That suits someone who wants to keep the joint result, but it is the only choice. The earlier values cannot be recovered afterwards either, because sync makes each slider jump to the master's value on its own model. The model that is later put back therefore no longer knows where its slider stood, and nothing else records it.

Take three sliders at 200, 40 and 90, all allowing values up to 255, with the second as master. After sync all three stand at 40. If the user drags the group to 70 and the group is released, all three own models receive 70, and 200, 40 and 90 are gone. With the new method the same sequence ends at 200, 40 and 90. If nobody moves the group, plain async leaves 40, 40 and 40, while the new method still gives 200, 40 and 90.

The value has to be read at the top of the loop in sync, before the jump, so I keep an int array beside modelBackups and fill it there. Keeping a second set of models would be heavier and would gain nothing, since only the value is overwritten. I add a separate method, asyncAndRestore, instead of changing what async does: ColorSliderPanel already uses this class for its colour sliders, and code that releases a group probably relies on the shared value staying. The new method calls async first and then sets the stored values, so the release itself exists in one place only.

The order matters. Restoring inside the release loop would be tempting, but the master's own model is the shared one. Setting the master back to 40 while the third slider is still attached to that model would drag the third slider along and fire its listeners for a value it never should have had. Once async has finished, every slider has its own model again, so each setValue moves one slider only. Going through the slider, with its model attached, also means its listeners hear about the change; writing the number into a detached model would leave a display that depends on them stale. Because sliders return one after another, a listener that reads several of them sees intermediate combinations before the last one settles.

If no sync has happened, the value array is still null, so the method has to stop after async instead of running into the loop. Calling sync twice without a release in between replaces the stored values with the later ones, so the values restored are those from the latest sync. A test should pin down the 200, 40, 90 case with a move to 70 in between, the same case through plain async still ending at 70 everywhere, a listener on a slider that is not the master being notified of its restored value, and a call before any sync leaving all values alone.

@@ -29,6 +29,8 @@
     private ChangeListeners[] listenerBackups;
 
     private BoundedRangeModel[] modelBackups;
+    // The value of each slider just before the latest sync, for asyncAndRestore.
+    private int[] valueBackups;
     private final JSlider[] slidersInt;
 
     public SliderSynchronizer(final JSlider[] sliders)
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Ends the synchronization like async, but then moves each slider back to the value it had
+     * when sync was called, instead of leaving it at the value of the group. The listeners of a
+     * slider are notified if its value changes by this.
+     */
+    public final void asyncAndRestore()
+    {
+        this.async();
+
+        if (this.valueBackups == null)
+        {
+            // sync was not called yet, async has already warned about it.
+            return;
+        }
+
+        // This needs its own loop: the master's model is the shared one, so setting its value while
+        // other sliders still use that model would move them, too.
+        for (int i = 0; i < this.slidersInt.length; i++)
+        {
+            this.slidersInt[i].setValue(this.valueBackups[i]);
+        }
+    }
+
+    /**
      * Every slider but the master loses the change listeners it shares with the master; they are
      * kept for async. Listeners not on the master stay in place.
      */
@@ -68,9 +93,13 @@
         final ChangeListener[] masterListeners = master.getChangeListeners();
         this.modelBackups = new BoundedRangeModel[this.slidersInt.length];
         this.listenerBackups = new ChangeListeners[this.slidersInt.length];
+        this.valueBackups = new int[this.slidersInt.length];
 
         for (int i = 0; i < this.slidersInt.length; i++)
         {
+            // The jump below overwrites the slider's value, so it has to be kept before.
+            this.valueBackups[i] = this.slidersInt[i].getValue();
+
             // Each slider first jumps to the master's value on its own model, which fires that
             // slider's listeners. The master's own model is backed up too, and async puts it back
             // unchanged.
